Outside macOS, the options window shows its text in the store's font when it opens, but after a view mode switch the rebuilt center area comes up in the toolkit's default font while the rest of the window keeps the store's. The center should use the store's font after every switch, so the window looks uniform. On macOS the default fonts should stay as they are.

The store's font reaches the window in one place only, initSettings, which reads it from document.getStore() and, when PlatformUtil.isMacOs() is false, hands the frame to FileUtils.setFontRecursive. That is a single pass over whatever components exist at that moment. setViewMode later removes centerPanel, sets it and modelPanels to null and takes a new panel from centerPanel(). Nothing gives that new panel the font, so anything built for the new mode keeps the font its look and feel installed. Swing does not rescue this by inheritance, because labels, buttons and tabs normally get an explicit font from their UI delegate and so never fall back to the parent's.

Take a store font of 16 points on Windows and a look and feel that defaults to 12. When the window opens, everything under the frame is at 16. IconRefresher then calls setViewMode with 1, and today the controls created for that mode appear at 12 between a list and buttons still at 16. With the font applied to the rebuilt panel they come up at 16 as well. On macOS the same switch leaves the defaults alone both before and after, because the platform check goes along with the font call.

I want the rule about when the font applies to live in one method, applyStoreFont, which both initSettings and setViewMode use. Copying the platform check into setViewMode would work, but the two copies could drift apart. Passing the container in lets initSettings keep covering the whole frame while setViewMode covers only the part it has just replaced. Walking the whole frame again on each switch is the other option, but the surrounding components already have their font, and since getPanel-style access to rootPanel means it may probably be hosted in another window, starting from the new panel is also the more dependable choice.

In setViewMode the call goes directly after the panel is obtained and before it is added to rootPanel, so the first layout that includes it already works with the right text sizes. Some children may probably be reused from an earlier build; giving them the same font a second time is harmless. The helper takes a java.awt.Container, which fits both the frame and a JPanel. FileUtils.setFontRecursive has to accept that type too, which is very likely for a method that walks children but should be confirmed by compiling. Whether the store's font can change while the window is open still has to be checked; if it can, a switch would pick up the new font for the center only.

A test should give the store a font clearly different from the default, run resetView, switch the mode and check that a label or button inside the new center reports the store's font. It should do this for a mode not yet used in that window, since reused children could hide the fault. A macOS run should confirm that the defaults survive the switch.

@@ -192,12 +192,21 @@
 		// The center starts disabled; valueChanged enables it through updateItem once an item is
 		// selected.
 		FileUtils.setEnabledRecursive(centerPanel(), false);
+		// Covers every component built so far; setViewMode repeats this for the center it rebuilds.
+		applyStoreFont(this);
+		document.refresh();
+	}
+
+	/**
+	 * Applies the store's font recursively from the given container down. On macOS the components
+	 * keep their default fonts. Components created after this call are not covered, so each
+	 * rebuilt part of the window has to be passed in again.
+	 */
+	private void applyStoreFont(java.awt.Container container)
+	{
 		Font font = document.getStore().getFont();
-		// On macOS the frame keeps its default fonts; elsewhere the store's font is applied
-		// recursively from the frame down.
 		if (!PlatformUtil.isMacOs())
-			FileUtils.setFontRecursive(this, font);
-		document.refresh();
+			FileUtils.setFontRecursive(container, font);
 	}
 
 	public final void resetView()
@@ -692,6 +701,9 @@
 		centerPanel = null;
 		modelPanels = null;
 		JPanel panel = centerPanel();
+		// The new mode's components start with the look and feel's font. The font pass in
+		// initSettings ran before they existed, so it is repeated here for the center alone.
+		applyStoreFont(panel);
 		// Added without a constraint, so the BorderLayout puts it in the center.
 		rootPanel.add(panel);
 		FileUtils.setEnabledRecursive(panel, enabled);
